A price reminder the user confirms for one hotel can end up attached to another. While a confirmed reminder is still waiting for notification permission or for the host to announce success, starting the reminder flow for a second hotel makes the first hotel's dates go out with the second hotel's id. The success message then names the wrong hotel too. From the favourites list, that means watching prices for a stay nobody chose. A confirmed reminder should keep its own hotel when it is opened, in its success message and in the calendar-confirm analytics event, until another calendar is confirmed.

A confirmed reminder is really one thing made of three parts: a hotel, a check-in date and a check-out date. The present code only treats the dates that way. When the calendar is confirmed, onSureClick stores the event in mPriceReminderEvent, and nothing beside it records which hotel the dates belong to. Later, isPushEnable takes both dates from that event but takes the hotel from mHotelId, and showPriceReminderDg builds its text from the event's dates and mHotelName. The two halves are joined only when they are used.

That join is safe only if the hotel fields cannot move between confirm and use. They probably can: mHotelId and mHotelName look like the inputs of the latest reminder request, so a request for a second hotel replaces them while mPriceReminderEvent keeps the first hotel's dates until another calendar is confirmed. The gap is real in time as well. With notifications off, isPushEnable goes to showOpenPushDg instead of the listener, and the favourites fragment and the hotel detail activity both call isPushEnable again when isGotoPush() is true. Both also call showPriceReminderDg, presumably once the reminder has been saved.

Take hotel 101, "Lakeside Inn", confirmed for 2024-07-15 to 2024-07-17 with notifications off. Before the permission is granted, the user starts the flow for hotel 202, "Hill House", and does not confirm its calendar. If isPushEnable then runs with notifications enabled, the present lines call openPriceReminder("2024-07-15", "2024-07-17", 1, "202"). With the hotel kept next to the event, the same sequence gives openPriceReminder("2024-07-15", "2024-07-17", 1, "101"), which is what was confirmed.

The success message goes wrong in the same way without any permission detour. If 101 is confirmed and 202 is tapped before the host calls showPriceReminderDg, the text today names Hill House with the July dates of Lakeside Inn. Reading the confirmed hotel's name instead gives Lakeside Inn with its own dates. The date formatting and the day count already come from the event, so only the name argument has to move.

I want two fields, mReminderHotelId and mReminderHotelName, written in the same callback that writes mPriceReminderEvent. I copy the hotel into final locals in showCalendarDg when the calendar is built, so the callback uses the hotel that calendar was opened for and not whatever the fields hold at the moment of the tap. The analytics call made from the same callback should use the same pair; otherwise the logged hotel and the opened one could in principle disagree. In the ordinary case, where nothing changes while the calendar is up, the logged values are the same as today.

An alternative is to clear mPriceReminderEvent whenever a new request starts. That would stop the wrong pairing in isPushEnable, since it checks the event for null, but it would silently discard a reminder the user did confirm. It would also make showPriceReminderDg fail, because that method reads mPriceReminderEvent.mCheckInDate with no check, and a late success message for the first hotel would hit exactly that. Putting the hotel into PriceReminderResultBean is another option, but that type belongs to the calendar's callback and is probably used elsewhere, so I leave it alone.

Some limits stay. There is still only one slot: if a second calendar is confirmed before the first reminder is announced, the message describes the second hotel, with matching name and dates but for the later reminder. Handling several at once would need the host to say which reminder succeeded, and that changes the public methods. Opening the first hotel's reminder while the second calendar is up is deliberate, since those dates were confirmed. The listener signature, the type code 1 and the null conditions in isPushEnable stay as they are. I still have to check that each host acts on the hotelId it receives rather than on its own idea of the current row.

A test should confirm hotel 101 with notifications off, start the flow for 202 without confirming, turn notifications on and call isPushEnable, expecting 101 with its own dates. A second should start 202 after confirming 101 and check that the text from showPriceReminderDg names the first hotel. A third should confirm both in turn and expect 202 with the second set of dates, so that the stored pair is shown to be replaced and not stuck. The plain path with one hotel should give the same listener arguments as before.

@@ -66,6 +66,13 @@
      * it must run after a confirm.
      */
     private PriceReminderResultBean mPriceReminderEvent;//日历回调数据
+    /**
+     * The hotel that mPriceReminderEvent was confirmed for. mHotelId and mHotelName follow the
+     * latest handlePriceRemindProcess call, which can be for another hotel while this reminder
+     * still waits for the notification permission or for the host's result.
+     */
+    private String mReminderHotelId;//已确认提醒的酒店id
+    private String mReminderHotelName;//已确认提醒的酒店名称
     private String mStartDate;//开始日期
     private String mEndDate;//结束日期
     private int mTimeZone;
@@ -115,7 +122,7 @@
         SensorsUtils.priceReminderAction("降价提醒日历-确定",
                 NotificationSetUtil.isNotificationEnabled(mContext)? "已开启" : "未开启",
                 mFromType == 1 ? "酒店详情": "收藏列表",
-                String.valueOf(reserveDay), "未设置", mHotelId, mHotelName);
+                String.valueOf(reserveDay), "未设置", mReminderHotelId, mReminderHotelName);
     }
 
     /**
@@ -126,13 +133,18 @@
         // only sees the latest one.
         mHotelCalendarDialog = new HotelCalendarDialog(mContext);
         mHotelCalendarDialog.setCalendarTitle("请选择降价提醒的入住离店日期", 1);
+        // The hotel this calendar is opened for; the callback must not pick up a later one.
+        final String hotelId = mHotelId;
+        final String hotelName = mHotelName;
         mHotelCalendarDialog.setCalendarOptListener(new HotelCalendarDialog.CalendarOptListener() {
 
             @Override
             public void onSureClick(PriceReminderResultBean event) {
                 // Stored before the calls below, because shenCePriceReminder and isPushEnable both
-                // read the event.
+                // read the event and its hotel. The three fields are always replaced together.
                 mPriceReminderEvent = event;
+                mReminderHotelId = hotelId;
+                mReminderHotelName = hotelName;
 
                 shenCePriceReminder();
 
@@ -269,7 +281,8 @@
 
     /**
      * Called from the calendar confirm and callable again by the host; the listener is called only
-     * when both it and a confirmed event exist.
+     * when both it and a confirmed event exist. The reminder is opened for the hotel whose
+     * calendar was confirmed, even if the flow has since been started for another one.
      */
     public void isPushEnable() {
         if (NotificationSetUtil.isNotificationEnabled(mContext)) {
@@ -279,7 +292,7 @@
                         mPriceReminderEvent.mCheckInDate,
                         mPriceReminderEvent.mCheckOutDate,
                         1,
-                        mHotelId);
+                        mReminderHotelId);
             }
         } else {
             //引导开启
@@ -387,11 +400,12 @@
         String endStringTime = mContext.getString(R.string.date_pick_month_day_format,
                 new Object[]{calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)});
 
-        // The arguments are hotel name, formatted check-in, formatted check-out and the day count
-        // from CommonUtils.daysDistance between the two instants.
+        // The arguments are the confirmed hotel's name, formatted check-in, formatted check-out and
+        // the day count from CommonUtils.daysDistance between the two instants. The name is the one
+        // stored with the event, so that it always matches the dates.
         String calendarDsc = mContext.getResources().getString(R.string.hotel_price_reminder_dsc_tips,
                 new Object[]{
-                        mHotelName,
+                        mReminderHotelName,
                         startStringTime,
                         endStringTime,
                         CommonUtils.daysDistance(startTimeMillis, endTimeMillis)});
